List screens built on the shared base fragment go wrong in two ways when their controls are bound. When a fragment returns from the back stack with a new view, its on-screen back button does nothing, because the click handler goes to the button of the destroyed view. Binding the item decoration also removes whatever decoration the list already has first, even if this class never added it.

The back button should work every time the screen is shown. Setting the decoration should replace only the one this class added and leave others in place, without logging an error for an undecorated list.

I start with the back button. `backButton` is declared with `by lazy`, and its initialiser calls `requireView().findViewById<Button>(R.id.backButton)`. A lazy value is computed once and then kept for the lifetime of the object that owns it, which here is the fragment. A button, however, lives only as long as the view that contains it, and a fragment on the back stack can outlive several views.

The failure follows directly from that mismatch. When a fragment is replaced and put on the back stack, its view is destroyed but its instance stays. On return, a new view is inflated and `bindListeners` runs again from `onActivityCreated`. `backButton?.onClick` then reaches the cached button from the first view, so the handler that calls `onBackPressed` is attached to something no longer on screen.

With two views, call them A and B, the values are easy to trace. On the first display `backButton` is A's button, and tapping it works. On the second display `backButton` is still A's button under the present code, so B's button has no handler from this class and a tap on it does nothing. With the new code `bindListeners` first calls `findBackButton`, `backButton` becomes B's button, and the tap reaches `onBackPressed`.

The decoration code makes a related mistake about what belongs to the current view. It calls `removeItemDecorationAt(0)` before `addItemDecoration(decorator)`, and its comment says this keeps decorators from stacking when binding happens again. Index 0 only identifies the oldest decoration, though, and says nothing about who added it. After a view has been recreated the list is a new one, so whatever sits at index 0 cannot be the decorator this class added to the previous list.

Take a list that already has one decoration X when a decorator D is bound. Today X is removed and the list ends up with D alone. With the new code no decorator of ours has been recorded for this view, so nothing is removed and the list holds X followed by D. For a list with no decorations, today's call throws `IndexOutOfBoundsException`, which is caught and logged as an error before D is added. The new code arrives at the same single D without the exception and without the log entry.

For the button, I replace the lazy property with a nullable `var` that is filled by a lookup at the start of every binding. A local variable inside `bindListeners` would also cure the dead button. I prefer the property because the class already treats the button as part of its state, and because the decorator needs the same treatment: both are then recorded when the view is bound and forgotten when it goes away. Keeping the lookup on `requireView` also means the button is searched for in the same place as before, namely the fragment's current root view.

For the decoration, I record the instance this class adds in `boundDecorator` and remove exactly that instance when a replacement arrives. Simply deleting the removal step would be shorter, but it would give up the guarantee that the existing comment describes: binding twice on the same view would then stack two dividers. Catching the exception silently would hide the log entry, yet it would still drop a foreign decoration. Tracking the instance handles both cases, and `removeItemDecoration` does not depend on the position at which our decorator ends up.

Both references are cleared in `onDestroyView`. For `backButton` this means the fragment no longer holds the old button while it waits on the back stack. For `boundDecorator` it means the next list starts with no record of a decorator that was attached to another list. I leave `recycler` alone there: `MyPlaylistFragment` overrides `onDestroyView`, and it or another subclass may read `recycler` after calling the base method, so clearing it would be a separate decision that needs those classes checked first.

Some behaviour has to stay as it is. A layout without a back button still gives null from `findViewById`, and the safe call still skips the handler. When `getItemDecorator` returns null, the `let` block is not entered, so the current decorations stay untouched, as the comment above it says. The replacement helper accepts a nullable list because `it.recyclerView` is already reached through safe calls, and it records the decorator only when there is a list to add it to.

The visible difference to watch for is a screen whose list already carries a decoration when binding starts. Such a screen loses that decoration today and will keep it from now on, next to the one from `decoration`. That is the intended result, but if a layout or subclass supplies its own divider and has relied on it being discarded, two dividers could appear. This still has to be checked on the existing screens. Subclasses need no source change: `backButton` is private, and `AudioListFragment`, which overrides `onActivityCreated`, calls the base method and so gets the corrected binding.

A few smaller things follow. The new property and helper need the `RecyclerView` import. The `AppLog` import goes, since the catch block held its only call in this class. The comment on `backButton` describes resolution on first access, which stops being true, so it has to describe the per-view lifetime instead. The header comment should also say that the button and the decorator are tied to one view.

Tests should pin down the lifecycle rather than the helpers. One test creates the view, destroys it, creates it again on the same fragment instance, clicks the second view's back button and expects the host's `onBackPressed` to be called. A second puts a decoration on the list before `onActivityCreated` and expects it to remain first, with the base class's decorator after it. A third binds twice on one view and expects a single decorator from this class, and a fourth starts with an undecorated list and expects exactly one decoration afterwards.

@@ -2,7 +2,9 @@
  * Provides a shared base for list screens that have a toolbar, a back button and a
  * CleanRecyclerView. onCreateView inflates the subclass layout and sets the recycler to a vertical
  * layout manager with change animations turned off. onActivityCreated then sets up the toolbar
- * before it binds the back button, the item decoration and the empty-state buttons. Subclasses can
+ * before it binds the back button, the item decoration and the empty-state buttons. The back button
+ * and the decorator added here are tied to one view: onDestroyView forgets them, and the next view
+ * gets its own. Decorations that a list already has from elsewhere are left in place. Subclasses can
  * read recycler and toolbar but cannot assign them, and each stays null until its lifecycle step
  * has run. Subclasses supply the layout and title and may override the title gravity, title
  * visibility, decoration and decoration predicate.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import playback.Player as AudioListPlayer
 import app.config.ViewConfig
@@ -27,7 +30,6 @@
 import com.galtetro.app.features.FeatureFlag
 import com.galtetro.app.ui.MainActivity
 import com.galtetro.app.ui.home.fragment.Decoration
-import com.galtetro.app.util.AppLog
 import com.galtetro.app.util.setupToolbarForFragment
 import com.vicpin.cleanrecycler.view.CleanRecyclerView
 import com.vicpin.cleanrecycler.view.LinearLayoutManagerWrapper
@@ -61,10 +63,16 @@
         get() = { true }
 
     /**
-     * Resolved on first access, which must come after the view exists because requireView throws
-     * before then.
+     * Belongs to the current view only: findBackButton looks it up each time the listeners are
+     * bound, and onDestroyView clears it. Stays null when the layout has no back button.
      */
-    private val backButton: Button? by lazy { requireView().findViewById<Button>(R.id.backButton) }
+    private var backButton: Button? = null
+
+    /**
+     * The decorator that this class has added to the current view's list, or null if it has added
+     * none. Decorations that the list got from elsewhere are never recorded here.
+     */
+    private var boundDecorator: RecyclerView.ItemDecoration? = null
 
     override fun onRefresh() {}
 
@@ -90,6 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away. The fragment itself may live on in the back
+        // stack and get a new view later, which must not be bound through these references.
+        backButton = null
+        boundDecorator = null
         // Releases the recycler's own resources once the fragment's view is gone.
         recycler?.onDestroy()
     }
@@ -107,7 +119,29 @@
         }
     }
 
+    /**
+     * Searches the current view on every call, because a fragment that returns from the back stack
+     * keeps its instance but gets a new view with a new button.
+     */
+    private fun findBackButton() {
+        backButton = requireView().findViewById(R.id.backButton)
+    }
+
+    /**
+     * Adds the decorator to the list in place of the one this class added before, if any, so
+     * binding again does not stack decorators. Only that instance is removed; any other
+     * decoration of the list stays where it is.
+     */
+    private fun replaceItemDecorator(list: RecyclerView?, decorator: RecyclerView.ItemDecoration) {
+        list?.apply {
+            boundDecorator?.let { previous -> removeItemDecoration(previous) }
+            addItemDecoration(decorator)
+            boundDecorator = decorator
+        }
+    }
+
     private fun bindListeners() {
+        findBackButton()
         context?.apply {
             backButton?.onClick {
                 (getHostActivity() as MainActivity).onBackPressed()
@@ -118,15 +152,7 @@
                 // decorator is returned, the current decorations stay as they are.
                 val itemDecorator = decoration.getItemDecorator(this, it.recyclerView?.adapter as? DataAdapter<*>, itemDecorationPredicate)
                 itemDecorator?.let { decorator ->
-                    try {
-                        // Removes the first existing decoration before adding the new one, so
-                        // binding again does not stack decorators; when there is none, the
-                        // exception is caught and logged.
-                        it.recyclerView?.removeItemDecorationAt(0)
-                    } catch (e: IndexOutOfBoundsException) {
-                        AppLog.error("Can delete item decorator -> " + e.message)
-                    }
-                    it.recyclerView?.addItemDecoration(decorator)
+                    replaceItemDecorator(it.recyclerView, decorator)
                 }
                 // The error view and the empty view can each hold a myAudiosButton, and both
                 // buttons switch the host to the my-content menu item.
